The article voice screen follows the shared player, but it misbehaves when the player holds a different item from the one on screen. Opening the screen while something else is playing shows a pause button, although this article is not running. When the player moves to another item, this screen's button turns into a loading spinner. Once that other item reports progress, the seek bar drops to zero but the elapsed time keeps its old value. Whenever another item is in the player, the screen should show its own article as not playing: a still play button, an empty seek bar and zero elapsed time.

The player is shared, so this screen receives events for whatever it happens to be playing, not only for the article it shows. The file already has a test for that, isCurrentVoicePlaying, which compares voiceModel with the service's current model. The trouble is that the test is applied unevenly. onPlayerStart and onPublish use it, while the starting icon in initView and the spinner in onChange do not, and onPublish resets only part of what it should.

The starting icon depends on isPlaying alone. If this screen opens for item A while item B is running, isPlaying is true and the button gets btn_listener_pause, which claims that A is playing. The comment above that check even admits it. With the ownership test added to the condition, the same situation gives btn_listener_play, and A running still gives the pause icon. The method has already returned when voiceModel is null, so calling equals on it at that point is safe.

onChange ignores its voice argument and always loads loading_cir and starts the rotation. With A on screen and the player switching to B, A's button spins for something that is not A. It is also wrong when A itself was still loading and the player moves on: the spinner restarts instead of going away. I want the spinner only when the new item equals voiceModel, and otherwise the idle look straight away.

For that comparison I prefer the argument to isCurrentVoicePlaying. The helper asks the service for its current model, and whether the service has already updated that by the time it calls onChange would still have to be checked. The argument should name the item being switched to, which is probably what the callback is for, so the answer does not rest on that ordering. A null argument also falls out correctly, since equals should return false for it and the screen goes idle.

onPublish handles a foreign item by zeroing the seek bar and setting the play icon, but it leaves playTimeView alone. Say A has reached 65400 milliseconds and its label reads one minute five seconds. B then publishes 3000: today the bar goes to 0 while the label still says one minute five. With the full reset both go to zero. The branch does not stop a running animation either, so a progress event arriving during the spinner swaps the image but leaves the play icon turning.

These places all need the same four steps: clear the animation, set the play icon, zero the bar, zero the label. I put them in one private method, resetPlayerViews, next to the ownership test, rather than patching each callback separately, because the partial copies are how the label got forgotten. The label goes through StringUtils.formatDuration(0), so a reset uses the formatter and not a hand-written string. onPlayerStart uses the method too when a foreign item starts, so the bar and label no longer wait for the first progress event. It has already cleared the animation by then, and clearing it twice does no harm.

I considered ignoring foreign events altogether by returning early without touching the views. That would leave a stale position and possibly a pause icon behind after the player moves away from A, so an active reset is needed. I am not resetting when A itself completes or pauses: its position still means something there, and that is a separate question from which item the player holds. The events for A keep their present handling, spinner included.

A test should pin down the screen for A with a fake service. Opening with B playing shows the play icon, and with A playing the pause icon. onChange with B after A has made progress leaves no animation, a bar at 0 and a zero label, while onChange with A starts the spinner. onPublish(3000) while B is current leaves the bar and label at zero, and onPlayerStart for B does the same.

@@ -101,9 +101,9 @@
         if (voiceModel == null) {
             return;
         }
-        // Sets the starting icon from the service's overall playing state before any listener
-        // callback arrives, so it may show pause while a different item is playing.
-        if(VoiceServiceHolder.getService().isPlaying()) {
+        // Sets the starting icon before any listener callback arrives. The service may be playing a
+        // different item, so pause is shown only when the running item is this screen's model.
+        if (VoiceServiceHolder.getService().isPlaying() && isCurrentVoicePlaying()) {
             playButton.setImageResource(R.drawable.btn_listener_pause);
         } else {
             playButton.setImageResource(R.drawable.btn_listener_play);
@@ -243,6 +243,17 @@
         }
     }
 
+    /**
+     * 播放器中为其他音频时，将播放按钮、进度条和播放时间恢复为未播放状态
+     */
+    private void resetPlayerViews() {
+        // The loading animation has to be cleared first, otherwise the play icon keeps spinning.
+        playButton.clearAnimation();
+        playButton.setImageResource(R.drawable.btn_listener_play);
+        progressSeekBar.setProgress(0);
+        playTimeView.setText(StringUtils.formatDuration(0));
+    }
+
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         voiceModel = bundle.getParcelable(BOOKAN_VOICE_MODEL);
@@ -285,8 +296,14 @@
 
     @Override
     public void onChange(BookanVoiceModel voice) {
-        // Shows a spinning loading icon when the player switches item; it stays until
-        // onPlayerStart, onPlayerPause or onCompletion clears the animation.
+        // The player moved to another item, so nothing is loading for this screen. The argument is
+        // compared rather than the service's current model, which may not be updated yet.
+        if (!voiceModel.equals(voice)) {
+            resetPlayerViews();
+            return;
+        }
+        // Shows a spinning loading icon when the player switches to this screen's item; it stays
+        // until the item starts, pauses or completes, or another item takes over.
         playButton.setImageResource(R.drawable.loading_cir);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading_round);
         playButton.startAnimation(animation);
@@ -327,9 +344,9 @@
     public void onPlayerStart() {
         playButton.clearAnimation();
         // The pause icon appears only when the started item is this screen's model; if another
-        // item starts, the button shows play.
+        // item starts, the button, seek bar and play time go back to their idle state.
         if (!isCurrentVoicePlaying()) {
-            playButton.setImageResource(R.drawable.btn_listener_play);
+            resetPlayerViews();
             return;
         }
         playButton.setImageResource(R.drawable.btn_listener_pause);
@@ -337,11 +354,10 @@
 
     @Override
     public void onPublish(int progress) {
-        // While another item plays, the seek bar goes back to zero and the icon to play, but the
-        // play-time label keeps its last value.
+        // While another item plays, its progress is not shown here: the seek bar and the play-time
+        // label go back to zero and the icon to play.
         if (!isCurrentVoicePlaying()) {
-            progressSeekBar.setProgress(0);
-            playButton.setImageResource(R.drawable.btn_listener_play);
+            resetPlayerViews();
             return;
         }
         progressSeekBar.setProgress(progress);
